In the PDF plugin, resolve mixes picking the request with working out the answer for each sub-key. Most branches that need the sub-key shift it out of the id again, a local declared under one case is reused by later ones, and the bookmark and search page titles are written once for finding the pages and again for reporting them, so changing one silently misses the other. Restructure this so the page, title and type answers can each be read and changed on their own, with each title kept in one place. Every request must give the host the answer it gets today.

The id passed to resolve carries two values: the request in the low 16 bits and a sub-key in the high 16 bits. The switch takes the request once, through the cast to short, but the sub-key has no such single point. Cases 4113, 4114, 4164 and 4169 each assign id >> 16 to type, case 4160 assigns it to offx, case 4162 shifts inside the call to getAction, and case 4179 shifts in the header of its inner switch. It is one value under two names, plus two places where it has no name.

The local named type makes this worse than plain repetition. It is declared under case 4113 and only assigned under 4114, 4164 and 4169, which Java allows because the cases share one scope. Those later branches therefore depend on a declaration in a branch that does not run for them. Moving or rewriting the 4113 branch alone breaks the compilation of three requests that have nothing to do with it.

The titles are the second problem, and the one that can go wrong quietly. Case 4113 finds the two navigation pages by passing "书签" and "搜索" to findPageId, and case 4164 returns the same two strings for types 2 and 4. The host probably registers the pages under the titles it gets from 4164, though that lives outside this class and I infer it only from the matching text. If that holds, rewording a title in one place makes the lookup miss, and the compiler has nothing to say about it.

I want three things, then: one decoded sub-key, one definition for each shared title, and a separate method for each of the three answers that carry real logic. Those are the page check behind 4113, the title table behind 4164 and the type check behind 4169. The switch then reads as a table of requests, and each rule can be read without the others around it.

Decoding comes first. I declare subKey just before the switch, directly under the comment that already explains the cast and the shift, so the explanation sits on the code it describes. The shift stays the signed one, and that matters: 4113 and 4169 both compare against -1, and an unsigned shift would turn that sub-key into 65535. For 4162 the expression id >> 16 | 0x80000000 already shifts before it combines, so subKey | 0x80000000 hands getAction the same argument.

The page check deserves the most care. Today it looks up both page ids, reads the mode, and then takes one of two return expressions. With a mode other than -1 it accepts the two found ids and type 9. With mode -1 it accepts those same three and also 0, 2, 3 and -1. The first set is wholly contained in the second, so the rule is really a common part plus an extra that only mode -1 grants. I write it that way: return true for the common part, otherwise require mode -1 together with one of the four extra types.

An example shows that the two forms agree. The id (2 << 16) | 4113 is 135185, with sub-key 2. In mode -1 the present code takes the else branch and returns true because type == 2 holds. The new code returns true as well, either through a page id that happens to be 2 or through the mode -1 list. In mode 0 the present code returns true only if one of the two lookups gives 2, and so does the new code, since the final expression is false for any mode but -1.

I keep both lookups and the mode read ahead of the comparisons. Returning early for type 9 would save three calls, but it would also change when findPageId and getMode run, and I have no need to take that on in a restructuring. It also keeps the dependence on context the same: the branch touches context for every sub-key now, and it does so afterwards too.

The title table becomes a switch on the type. Types 3 and 5 answer with the dotted strings "g.y.e.a.b" and "g.y.e.c.i", which are plainly not titles, so I call the method pdfPageEntry and say so in its comment. For (4 << 16) | 4164, which is 266308, the present chain reaches type == 4 and returns "搜索"; the new switch returns SEARCH_TITLE, which holds the same text. Type 1, or anything else without an entry, gives null in both.

The type check has an ordering subtlety. At present the comparison with lookupTypeId comes first, guarded by type >= 58, and the fixed types -1, 0, 48 and 18 follow. All four of those are below 58, so the lookup never runs for them. I can put them first without changing which sub-keys trigger a lookup. The id (-1 << 16) | 4169 is -61367; the cast gives 4169, the shift gives -1, and both forms return this without touching appTypes.

Case 4114 is small enough to stay inline. It answers true for 259 and 93 and null for everything else, never false. A host that tests the result for null would notice a false, so the replacement has to be a choice between Boolean.TRUE and null and not a bare comparison. Using Boolean.TRUE directly gives the same object that boxing true gives today. The fixed menu case also stays where it is, because it is only two array literals; it just reads subKey in place of offx.

I considered naming all the request codes as constants as well. The trouble is that several of them answer with a bare number such as 4579 or 28699, and nothing beside those returns says what the host does with it. Any name would be a guess presented as documentation. The comments on the three new methods mention the request number instead, which ties them back to the switch without claiming more than the code shows. A map of handlers keyed by request would be heavier still and would hide the plain order of the cases.

The new methods are private, so nothing outside the class can come to rely on them. This class extends Methods, and a private method clashes if the superclass has an accessible one with the same signature. I therefore put Pdf in each name, which makes a clash unlikely, but a compile against the real superclass still has to confirm it. The signature of resolve does not change, and the header comment gains a sentence saying that the page, title and type requests have a method each.

A test should pin the answers per id and not the structure. For 4113 it should run sub-keys -1, 0, 2, 3, 9 and both page ids in mode -1 and in one other mode, with page ids chosen apart from the fixed numbers so that the mode rule really shows. For 4114 it should assert null, not false, for an unknown sub-key. For 4164 it should check all five entries and one gap, and for 4169 the four fixed types, the registered pdf type at 58 or above, a registered type below 58 that must still give null, and an unrelated type.

@@ -2,7 +2,8 @@
  * Plugin entry that answers the host's numeric queries for the PDF viewer. The constructor creates
  * the PdfActionFlagSet and registers it on the context under its class, where ActionStateUpdater
  * later finds it. resolve maps request codes to controllers, flags, resource paths and action ids,
- * with the request in the low 16 bits of the code and a sub-key in the high 16 bits.
+ * with the request in the low 16 bits of the code and a sub-key in the high 16 bits. The page,
+ * title and type requests are answered by a method each.
  */
 package app.pdf.view;
 
@@ -13,6 +14,11 @@
 import emo.system.ValueResolver;
 
 public class PdfPluginMethods extends Methods implements ValueResolver {
+
+    // Titles of the two navigation pages, used both to find the pages and to answer the title
+    // request.
+    private static final String BOOKMARK_TITLE = "书签";
+    private static final String SEARCH_TITLE = "搜索";
 
     private AppContext2 context;
     private PdfActionFlagSet actions;                               //存储Action状态
@@ -50,6 +56,7 @@
     public Object resolve(int id, Object subID) {
         // The cast keeps the low 16 bits as the request code, while id >> 16 gives the sub-key: (2
         // << 16) | 4113 is request 4113 with type 2.
+        int subKey = id >> 16;
         switch ((short) id) {
             case 4096:
                 DoorData data = (DoorData) subID;
@@ -65,62 +72,24 @@
             case 4098:
                 return 255;
             case 4113:
-                int type = id >> 16;
-                int bookShelfActionId = context.navPanel.findPageId("pdf", 1, "书签");
-                int searchActionId = context.navPanel.findPageId("pdf", 1, "搜索");
-                int editModeAction=context.getMode();
-                // With a mode other than -1, only the two navigation pages found by name and type
-                // 9 are accepted. Mode -1 also accepts types 0, 2, 3 and -1.
-                if(editModeAction!=-1) {
-                    return type == bookShelfActionId || type == searchActionId ||type==9;
-                }
-                else {
-                    return (type == 2 || type == 3 || type == 0 || type == 9 || type == bookShelfActionId || type == searchActionId || type==-1) ? true : false;
-                }
+                return acceptsPdfPage(subKey);
             case 4114:
-                type = id >> 16;
-                if (type == 259) {
-                    return true;
-                } else if (type == 93) {
-                    return true;
-                } else {
-                    return null;
-                }
+                return subKey == 259 || subKey == 93 ? Boolean.TRUE : null;
             case 4160: {//固定菜单
-                int offx = id >> 16;
-                if (offx == 8198) {
+                if (subKey == 8198) {
                     return new int[]{28685};
-                } else if (offx == 8199) {
+                } else if (subKey == 8199) {
                     return new int[]{2, 3, -1, 1426};
                 }
                 return null;
             }
             case 4162:
                 // Passes the sub-key with the top bit set to the flag set's getAction.
-                return actions.getAction(id >> 16 | 0x80000000);
+                return actions.getAction(subKey | 0x80000000);
             case 4164:
-                type = id >> 16;
-                if (type == 0)
-                    return "PDF 阅读";
-                else if (type == 2)
-                    return "书签";
-                else if (type == 3)
-                    return "g.y.e.a.b";
-                else if (type == 4)
-                    return "搜索";
-                else if (type == 5)
-                    return "g.y.e.c.i";
-                return null;
+                return pdfPageEntry(subKey);
             case 4169:
-                type = id >> 16;
-                // The registered pdf type id is compared only when the sub-key is 58 or more;
-                // types -1, 0, 48 and 18 always return this.
-                if (type >= 58 && type == context.appTypes.lookupTypeId("pdf", "PDF", null, 0))
-                    return this;
-                if (type == -1 || type == 0 || type == 48 || type == 18)
-                    return this;
-                else
-                    return null;
+                return resolverForPdfType(subKey);
             case 4185:
                 return "示例 PDF 阅读";
             case 4183:
@@ -145,7 +114,7 @@
                 ActionStateUpdater.updateFor(context, actions);
                 return this;
             case 4179:
-                switch (id >> 16) {
+                switch (subKey) {
                     case 10:
                         return "/g/y/g/accelerator";
                     case 11:
@@ -158,6 +127,46 @@
         }
     }
 
+    // Answers request 4113: whether the page type is accepted in the current mode.
+    private boolean acceptsPdfPage(int type) {
+        int bookmarkPageId = context.navPanel.findPageId("pdf", 1, BOOKMARK_TITLE);
+        int searchPageId = context.navPanel.findPageId("pdf", 1, SEARCH_TITLE);
+        int mode = context.getMode();
+        // The two navigation pages found by name and type 9 are accepted in every mode.
+        if (type == 9 || type == bookmarkPageId || type == searchPageId)
+            return true;
+        // Mode -1 also accepts types 0, 2, 3 and -1.
+        return mode == -1 && (type == 0 || type == 2 || type == 3 || type == -1);
+    }
+
+    // Answers request 4164. Types 3 and 5 give dotted names, the others a title.
+    private String pdfPageEntry(int type) {
+        switch (type) {
+            case 0:
+                return "PDF 阅读";
+            case 2:
+                return BOOKMARK_TITLE;
+            case 3:
+                return "g.y.e.a.b";
+            case 4:
+                return SEARCH_TITLE;
+            case 5:
+                return "g.y.e.c.i";
+            default:
+                return null;
+        }
+    }
+
+    // Answers request 4169: this plugin for the types it handles, otherwise null.
+    private Object resolverForPdfType(int type) {
+        if (type == -1 || type == 0 || type == 48 || type == 18)
+            return this;
+        // The registered pdf type id is compared only when the type is 58 or more.
+        if (type >= 58 && type == context.appTypes.lookupTypeId("pdf", "PDF", null, 0))
+            return this;
+        return null;
+    }
+
     /**
      * Branches that read context or actions can no longer work after this.
      */
